The two-column layout of the merchant store block is decided entirely by this callback. It uses two columns when the constraints scope passes the 340 check and the scale is not above 1.3. A screen that embeds it has no way to insist on a single column, for instance in a narrow pane or a list-style presentation, short of faking a large scale. Callers need an optional upper limit on the column count. Without it, behaviour must stay exactly as today. The limit must also survive the hand-off from the padding layout to the nested constraints layout.

Today the count handed to MerchantStoreBlock comes from a single expression in branch 0. If c62.a of the scope's c() against 340 is not negative and scale is not above 1.3, the count is 2; otherwise it is 1. Nothing else feeds into it. The only outside influence a caller has is scale, and scale is read only by that count choice, so bending it to force one column would be a hack.

The callback has a specific shape. The padding branch, any switchId other than 0, builds a box and then constructs a fresh TransitionContentLambda with switchId 0. That instance receives every captured value unchanged, and it is the one that actually chooses the count. So any new option must be stored on the instance and carried through that inner construction. A value read only in branch 0 but not forwarded would be lost whenever a caller enters through the padding branch, which is probably the usual entry point.

I want an upper limit rather than a forced count. A "force two columns" option would override the width and scale checks that protect narrow or large-font layouts. A cap can only make the layout more conservative. So I add an int field, maxColumns, next to scale. It caps the count after the existing expression has run. The existing expression stays word for word, so its NaN behaviour is untouched: a NaN scale still does not force 1.

For compatibility the present constructor has to keep its exact signature, because other code builds instances with it. I keep it and have it delegate to a new constructor that takes maxColumns just before n. It passes 2, and since the count never exceeds 2, the cap never applies. The new constructor holds the assignments that used to live in the old one, plus the one for maxColumns. Both arities differ, so there is no overload ambiguity with the trailing ints.

The cap is applied with a small conditional after the existing choice. If n7 is greater than maxColumns, n7 becomes Math.max(1, maxColumns). I clamp to at least 1 deliberately. MerchantStoreBlock receiving 0 or a negative count would probably break its layout or divide by the count. A caller passing 0 most plausibly means "as few as possible", so treating anything below 1 as 1 is the safe reading. A limit of 3 or more changes nothing, since the expression only yields 1 or 2.

Some examples with their values. Take scale 1.0 and a scope where c62.a(c(), 340) is 0 or more. Today n7 is 2. Through the old constructor maxColumns is 2, and 2 > 2 is false, so n7 stays 2. Through the new constructor with maxColumns 1, 2 > 1 is true, so n7 becomes Math.max(1, 1), which is 1. With maxColumns 0, n7 becomes Math.max(1, 0), which is 1. Now take scale 1.5. Today n7 is 1 whatever c() gives. Under any limit it stays 1, because 1 > maxColumns is only true for a limit below 1, and then the clamp still gives 1.

In the padding branch the fields are copied into locals before the nested construction, and I follow that pattern. I read this.maxColumns into a local and pass it to the new constructor as the argument before the trailing 0. The comment there says every captured value reaches the nested instance; I extend it to name the limit, since that forwarding is the whole point of carrying it as a field. The 3126 and 4 passed to qe4.a and the szb.d key stay as they are.

Several comments become incomplete, and I mend them. The header says switch 0 "picks a count of 1 or 2". That is still true, but it now also respects the caller's limit, so I say so, with 2 as the default. The comment on the count choice in branch 0 describes exactly when the count is 2, so it needs a sentence about the cap that follows. The new field gets its own doc comment covering the default, the meaning of 1 and the clamp below 1. The constructor doc comments say which argument becomes switchId. Both need to stay accurate, because n is still last in each.

I considered making the 340 threshold or the 1.3 scale cutoff configurable instead. They are layout tuning values, though, not something a screen would reasonably want to vary, and exposing them widens the surface for little gain. The real gap is that a caller cannot opt out of two columns, and a single cap closes exactly that. I also considered a boolean "single column" flag. An int limit costs the same and reads naturally if the block ever supports more columns.

Nothing else in branch 0 depends on the count. The busy flags, the widthIn modifier at 720 and the ExpandableSection arguments are all computed independently, so they stay exactly as they are. Only the value of n7 handed to MerchantStoreBlock can differ, and only when a caller uses the new constructor with a limit below 2. The szb.d keys are fixed integers and do not involve the new value, so composition identity is unaffected.

A test should pin down a few things. Building through the old constructor and through the new one with 2 must give the same count for every combination of scale and scope. A limit of 1 must give 1 even with scale 1.0 and a passing scope. A limit of 0 or a negative limit must give 1, not 0. A NaN scale with a limit of 2 must still give 2 when the scope passes, matching today. A padding-branch instance with limit 1 must build its nested branch-0 instance with maxColumns 1 and switchId 0, which can be checked on the public fields.

@@ -4,8 +4,8 @@
  * 0 builds a full-size box on the received padding values. It passes a full-width
  * Backgrounds.background modifier to khc.c. It then places a new instance with switchId 0 inside
  * qe4.a, forwarding every field unchanged. Switch 0 receives a constraints scope and picks a count
- * of 1 or 2. It hands that count, with the forwarded fields, to a MerchantStoreBlock inside
- * StewardComposables.ExpandableSection.
+ * of 1 or 2, never above the column limit the caller gives (2 unless set). It hands that count,
+ * with the forwarded fields, to a MerchantStoreBlock inside StewardComposables.ExpandableSection.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * Read only by the count choice in branch 0, where a value above 1.3 forces a count of 1.
      */
     public final float scale;
+    /**
+     * Upper limit on the count chosen in branch 0. The constructor without this argument uses 2,
+     * which never lowers the count; 1 forces a single column, and values below 1 are treated as 1.
+     * Forwarded unchanged to the nested instance built by the padding branch.
+     */
+    public final int maxColumns;
     /**
      * settings and link feed branch 0's flags as well as being forwarded; the remaining fields
      * below are only passed on.
@@ -52,10 +58,20 @@
     public final MutableState animationSpec;
 
     /**
-     * Stores each argument as given; the last one, n, becomes switchId.
+     * Stores each argument as given; the last one, n, becomes switchId. The column limit is 2, so
+     * the count in branch 0 is chosen as before.
      */
     public TransitionContentLambda(float f, DetailScope settingsScope, OrderSource merchantStore, lx2 supplier, Provider2 provider2, lx2 supplier2, lx2 supplier3, lx2 supplier4, ImageSource shape, MutableIntState mutableIntState, boolean bl, ImageRepository typography, nx2 content, by2 overlay, KeyHolder2 callbacks, nx2 header, nx2 footer, lx2 supplier5, MutableState mutableState, int n) {
+        this(f, settingsScope, merchantStore, supplier, provider2, supplier2, supplier3, supplier4, shape, mutableIntState, bl, typography, content, overlay, callbacks, header, footer, supplier5, mutableState, 2, n);
+    }
+
+    /**
+     * Stores each argument as given; maxColumns caps the count chosen in branch 0 and the last
+     * one, n, becomes switchId.
+     */
+    public TransitionContentLambda(float f, DetailScope settingsScope, OrderSource merchantStore, lx2 supplier, Provider2 provider2, lx2 supplier2, lx2 supplier3, lx2 supplier4, ImageSource shape, MutableIntState mutableIntState, boolean bl, ImageRepository typography, nx2 content, by2 overlay, KeyHolder2 callbacks, nx2 header, nx2 footer, lx2 supplier5, MutableState mutableState, int maxColumns, int n) {
         this.switchId = n;
+        this.maxColumns = maxColumns;
         this.scale = f;
         this.settings = settingsScope;
         this.link = merchantStore;
@@ -99,8 +115,13 @@
                 if (composer.W(n6 & 1, (n6 & 0x13) != 18)) {
                     // The count is 2 only when c62.a of the scope's c() against 340 is not
                     // negative and scale is not above 1.3. Example: scale 1.5 gives 1 whatever c()
-                    // returns. A NaN scale does not force 1, since NaN > 1.3 is false.
+                    // returns. A NaN scale does not force 1, since NaN > 1.3 is false. The result
+                    // is then capped by maxColumns: a limit of 1, or anything below 1, gives 1 even
+                    // where the width and scale would allow 2.
                     int n7 = c62.a(constraintsScope.c(), 340.0f) >= 0 && !(this.scale > 1.3f) ? 2 : 1;
+                    if (n7 > this.maxColumns) {
+                        n7 = Math.max(1, this.maxColumns);
+                    }
                     DetailScope settingsScope = this.settings;
                     boolean busy = settingsScope.busy;
                     OrderSource merchantStore = this.link;
@@ -190,9 +211,11 @@
                     nx2 function16 = this.footer;
                     lx2 supplier7 = this.contentModifier;
                     MutableState mutableState = this.animationSpec;
+                    int maxColumns = this.maxColumns;
                     // Passing 0 as the last argument makes the nested instance take branch 0 with
-                    // the same captured values; 3126 and 4 go to qe4.a as given.
-                    qe4.a(modifier3, alignment, szb.d(1190988290, new TransitionContentLambda(f, settingsScope, merchantStore, labelTint, scrollState, supplier, supplier5, supplier6, shape, mutableIntState, bl7, typography, function14, function2, keyHolder2, function15, function16, supplier7, mutableState, 0), composer), composer, 3126, 4);
+                    // the same captured values, column limit included; 3126 and 4 go to qe4.a as
+                    // given.
+                    qe4.a(modifier3, alignment, szb.d(1190988290, new TransitionContentLambda(f, settingsScope, merchantStore, labelTint, scrollState, supplier, supplier5, supplier6, shape, mutableIntState, bl7, typography, function14, function2, keyHolder2, function15, function16, supplier7, mutableState, maxColumns, 0), composer), composer, 3126, 4);
                     composer.q(true);
                 } else {
                     composer.Z();
